The two history writers in the log history store each spell out the same steps by hand: read the current string, add a "|" only when something is already stored, glue the fields together with "_", and write the result back. The keys are typed twice per method, and the area writer repeats its underscore chain in both branches. That makes it easy to get one writer out of step with the other. Each history shape should be defined once and the append behaviour shared. Stored strings, keys and exception swallowing must stay exactly as they are, because saved history depends on them.

Both `addSendLogHistory` and `addAreaLogHistory` do the same job. Each calls `getString` with a fixed key. If `TextUtils.isEmpty` says the stored value is non-empty, it appends that value and a "|". It then appends a new entry whose fields are joined by "_" and stores the whole string under the same key with `putString`. The only real differences are the key and the fields in the entry. The mechanics live inside each method, so the key literals "send_log_history" and "area_log_history" each appear twice, once for the read and once for the write. A typo in just one of the two would silently split a history across two keys.

The area writer makes this worse. Its two branches, for a non-null record and a null one, each build a long `.append("_")` chain and each call `new Date().getTime()` separately. It is hard to see at a glance which fields go into which shape. The only thing that should stand out is the deliberate difference between them: the non-null shape has no `appLogFlag`, and the null shape has one.

I want two small private helpers. The first joins any number of fields with "_" through a `StringBuilder`. The second takes a key and a finished entry, reads the stored history, adds "|" only if it is non-empty, and writes the result. Each public method then reduces to choosing fields and handing them over. The keys and both separators become private constants, so each is written once in the file.

I prefer a varargs join over `TextUtils.join`. `TextUtils` is already imported, but I want the output for every token, including null ones, to depend on `StringBuilder.append(Object)`. The old code already relies on `StringBuilder` for the area name and detail, so the rendering of null fields is defined by exactly the same call as before. Boxing `int`, `long` and `boolean` values and appending them as objects gives the same text as appending the primitives: `Integer.toString`, `Long.toString` and `Boolean.toString` match the primitive overloads. The same holds for whatever types `areaId`, `state` and `detail` have.

I considered putting the try/catch into the append helper. I leave it in the public methods instead. The helper can throw, and the existing `catch (Exception e)` blocks around each call still absorb it, so a failed read or write is still lost without notice. The file header comment says exactly that, and it stays true. Moving the catch would also leave failures from the join step uncaught, which today happen inside the same try.

The stored formats must not move at all. Saved preferences already contain these strings, and the scheduler side of the program probably reads related values from the same store. So the asymmetry in the area shape stays. A non-null record is written as areaId, areaName, state, detail and millis. A null record is written as the literal "null", millis and the flag. I keep the comment that describes the two shapes and add a note that they are kept on purpose, so nobody tidies them into one shape later.

Here is a send-log example. The store holds "A_3_true", and the call is ("B", 2, false). Today the builder starts with "A_3_true|", appends "B_2_false" and stores "A_3_true|B_2_false". With the helpers, `joinFields` yields "B_2_false" and `appendHistory` reads "A_3_true", appends "|" and then the entry, and stores the same "A_3_true|B_2_false". On an empty store both versions store just "B_2_false", with no leading separator.

Here is an area example. The store holds "null_900_false", the record has areaId 5, areaName "North", state 1 and detail 2, and the clock reads 1000. Both versions store "null_900_false|5_North_1_2_1000". With a null record, flag true and an empty store, both store "null_1000_true". If areaName is null, the old `append` of a null String and the new `append` of a null Object both write "null", so the output is unchanged.

There is one small ordering change. The entry, and with it the timestamp, is now built before the stored history is read, whereas the area writer used to read first. Reading the preference has no effect on the clock or on the record fields, so the stored text is the same. The gap between the two moments is negligible and invisible in the result. Taking the time once into a local `now` also removes the duplicated `new Date().getTime()`, and it keeps the `Date` import in use.

No caller-facing surface changes. `getLongValue` and `putLongValue` are untouched, so the job service still writes its timestamp by key and the scheduler still reads it back with 0 as the fallback. The two add methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings. It should cover a first send entry without a "|" and a second one with it, the null-record area shape including the flag, the non-null area shape without the flag, and a null areaName rendering as "null". It should also cover a preference layer that throws from `putString`: the public method must return normally and leave the store unchanged. These cases are the same before and after, and that is the point of running them.

What remains is the unbounded growth of both strings. That is a behaviour question, not duplication, and changing it would alter what is stored. I leave it for a separate decision, and this change does nothing beyond consolidating the shared append and join logic.

@@ -17,6 +17,18 @@
  * ログ実行履歴格納クラス
  */
 public final class LogHistoryStore extends LoggerPrefStore {
+
+    /** 送信ログ履歴キー */
+    private static final String SEND_LOG_HISTORY_KEY = "send_log_history";
+
+    /** エリアログ履歴キー */
+    private static final String AREA_LOG_HISTORY_KEY = "area_log_history";
+
+    /** 履歴区切り文字 */
+    private static final String HISTORY_SEPARATOR = "|";
+
+    /** 項目区切り文字 */
+    private static final String FIELD_SEPARATOR = "_";
 
     /**
      * コンストラクタ
@@ -54,13 +66,7 @@
             // Appends "type_count_flag" to the stored history, adding "|" only when history
             // already exists. Example: stored "A_3_true" plus ("B", 2, false) gives
             // "A_3_true|B_2_false".
-            String logHistory = getString("send_log_history");
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(logHistory)) {
-                sb.append(logHistory).append("|");
-            }
-            String message = sb.append(logType).append("_").append(logCount).append("_").append(appLogFlag).toString();
-            putString("send_log_history", message);
+            appendHistory(SEND_LOG_HISTORY_KEY, joinFields(logType, logCount, appLogFlag));
         } catch (Exception e) {
         }
     }
@@ -85,33 +91,53 @@
      */
     public final void addAreaLogHistory(LocationStore.AreaRecord areaState, boolean appLogFlag) {
         try {
-            StringBuilder sb = new StringBuilder();
-            String areaLogHistory = getString("area_log_history");
-            if (!TextUtils.isEmpty(areaLogHistory)) {
-                sb.append(areaLogHistory).append("|");
-            }
+            long now = new Date().getTime();
 
             // A non-null record is written as "areaId_areaName_state_detail_millis", without
-            // appLogFlag; a null record is written as "null_millis_flag".
+            // appLogFlag; a null record is written as "null_millis_flag". Both shapes are kept
+            // as they are because stored history may already rely on them.
+            String entry;
             if (null != areaState) {
-                sb.append(areaState.areaId)
-                        .append("_")
-                        .append(areaState.areaName)
-                        .append("_")
-                        .append(areaState.state)
-                        .append("_")
-                        .append(areaState.detail)
-                        .append("_")
-                        .append(new Date().getTime());
+                entry = joinFields(areaState.areaId, areaState.areaName, areaState.state,
+                        areaState.detail, now);
             } else {
-                sb.append("null")
-                        .append("_")
-                        .append(new Date().getTime())
-                        .append("_")
-                        .append(appLogFlag);
+                entry = joinFields("null", now, appLogFlag);
             }
-            putString("area_log_history", sb.toString());
+            appendHistory(AREA_LOG_HISTORY_KEY, entry);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 履歴文字列に項目を追記
+     *
+     * @param key   キー
+     * @param entry 追記する項目
+     */
+    private void appendHistory(String key, String entry) {
+        // Adds "|" only when history already exists. Exceptions are left to the caller.
+        String history = getString(key);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(history)) {
+            sb.append(history).append(HISTORY_SEPARATOR);
+        }
+        putString(key, sb.append(entry).toString());
+    }
+
+    /**
+     * 項目を区切り文字で連結
+     *
+     * @param fields 項目
+     * @return 連結文字列
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
